TaskManager runs one task at a time and waits for it to report an end. If a task never does, for example because a device stops answering, the worker waits for good and every task queued behind it is stuck until someone aborts the task or closes the manager. I want an optional time limit, set through setTaskTimeout in milliseconds, after which a silent task is aborted and the queue moves on. Long tasks that keep reporting progress must not be cut off, and a late report from an abandoned task must not disturb the next one. Without a limit, waiting stays unbounded as today.

The worker takes the head of the queue, resets taskResult to -1, calls execute with a fresh observer and then loops on lock() while taskResult is -1 and isRunning is true. Only onCancel and onStop change that value, and lock() ends in a plain taskList.wait() with no bound. So a task that returns from execute and then never calls either method holds the worker indefinitely. Wake-ups from elsewhere do not help, because the loop sees -1 and waits again.

In a Bluetooth library this is a realistic state, since the end of a task probably depends on a remote device answering. The queue is strictly serial, so one mute task blocks everything behind it. The caller can step in by hand, but each caller then needs its own timer. The worker already knows when a task starts and when it ends, so the limit belongs here.

A limit on total duration is the obvious form, but it fits badly. One manager serves every kind of task, and a transfer may rightly take minutes while a short command should answer in seconds. The observer already has an onProgress callback with an empty body, which is exactly the sign of life I need. I therefore measure silence: the clock starts when execute returns, and each progress report starts it again. It starts after execute, not before, because the worker is busy inside that call and cannot act on a limit anyway; a task that does real work there and then continues elsewhere should not be judged late on return.

Giving up on a task brings up a second problem. Today taskResult is one field shared by all observers. Suppose task A is abandoned, B starts and sets the field to -1, and then A calls onStop with code 0. The field becomes 0 and the wait for B ends although B is still working, so a third task would run alongside it. A check such as "is this observer still current" before the write leaves a gap between the check and the write. Closing that gap with the list's monitor is risky, because the worker holds it throughout execute and a task may be waiting there for the very thread that reports.

So I make the result local to each task: an AtomicInteger starting at -1, captured by that task's observer. A's late code 0 then lands in A's own object, the worker may wake once, finds B's value still -1 and waits again. The time of last activity is an AtomicLong with the same scope, so late progress from A cannot extend B's time either. This also covers a task that reports its end twice when no limit is set, which is a small gain that callers could notice.

With a limit of 1000 and a task that never reports, the present loop waits with no end. In the new loop the first pass has about 1000 ms left and waits that long; the next pass finds zero or less, logs the fact, aborts the task and leaves the loop. If the task reports progress at 900 ms, the worker still wakes at about 1000, sees some 100 ms of silence and waits about 900 more. onProgress needs no wake-up of its own, since the remaining time is worked out afresh on every pass.

Zero needs care, because wait(0) means wait without bound. The loop passes zero only when no limit is set; with a limit, a remainder of zero or less goes to the abort branch and never reaches lock. The empty-queue wait passes 0 explicitly and so stays unbounded. Negative settings are clamped to 0. I use System.nanoTime because a change of the wall clock must not expire a task.

On expiry I call abort only if task still refers to the current task, so one already aborted through abortTask is not normally aborted twice. If abort calls onCancel on the spot, unlock leaves a pending wake-up, and the next lock returns early; both waits re-check their condition, so that is harmless. A task finishing at the very instant of expiry can still be aborted, which any timer of this kind has to accept.

One quirk remains: onStop with code -1 still looks like no end at all. Without a limit that task keeps the worker waiting as now; with one, it is released on expiry. Giving -1 another meaning is a separate decision.

Existing tests use addTask, abortTask and close without any limit, so the default of 0 should keep them as they are. New tests should pin four things: a mute task is aborted and its successor runs, steady progress outlasts the limit, a late onStop from an abandoned task leaves its successor waiting, and no limit means no abort.

@@ -1,7 +1,8 @@
 /*
  * Runs queued tasks one at a time on a single background thread. Tasks go into a copy-on-write
  * list; the worker takes the head, calls execute with an observer, and waits on the list's monitor
- * until the observer's onStop or onCancel stores a result and wakes it. When the queue is empty
+ * until the observer's onStop or onCancel stores a result and wakes it, or until the task has been
+ * silent for the time set with setTaskTimeout and is aborted. When the queue is empty
  * the worker waits on the same monitor until addTask wakes it. The isLocked and isWakePending
  * flags let lock and unlock pair up even when a wake-up arrives before the wait begins.
  */
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 任务管理类
@@ -29,9 +32,9 @@
     private volatile boolean isLocked;
     private volatile boolean isWakePending;
     /**
-     * -1 means the current task has not reported an end yet; run keeps waiting while it stays -1.
-     */
-    private volatile int taskResult = -1;
+     * Longest silence in milliseconds allowed to a task before it is aborted; 0 means no limit.
+     */
+    private volatile long taskTimeout = 0;
 
     private TaskManager() {
         super(TAG);
@@ -55,6 +58,19 @@
 
     public TaskBase getCurrentTask() {
         return task;
+    }
+
+    /**
+     * Limits how long a task may stay silent once its execute call has returned. Every progress
+     * report starts the time anew, so a long task that keeps reporting is not cut off. When the
+     * time runs out the task is aborted and the worker goes on with the queue.
+     * The value is read when a task starts, so a change leaves the running task alone. It belongs
+     * to this instance and has to be set again on the new one after close.
+     *
+     * @param timeout milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setTaskTimeout(long timeout) {
+        taskTimeout = Math.max(0, timeout);
     }
 
     public boolean addTask(TaskBase task){
@@ -142,12 +158,17 @@
                 task = null;
                 currentTask = null;
                 if (taskList.isEmpty()) {
-                    lock();
+                    lock(0);
                 } else {
                     currentTask = taskList.remove(0);
                     task = currentTask;
                     if (currentTask == null) continue;
-                    taskResult = -1;
+                    // Result and activity time belong to this task alone, so a report that comes
+                    // after the worker has moved on cannot affect the wait for a later task.
+                    // A result of -1 means that no end has been reported yet.
+                    final AtomicInteger taskResult = new AtomicInteger(-1);
+                    final AtomicLong lastActive = new AtomicLong();
+                    final long timeout = taskTimeout;
                     TaskObserver observer;
                     final String taskName = currentTask.getName();
                     observer = new TaskObserver() {
@@ -158,7 +179,7 @@
 
                         @Override
                         public void onProgress(int progress) {
-
+                            lastActive.set(System.nanoTime());
                         }
 
                         @Override
@@ -166,22 +187,34 @@
                             JL_Log.d(TAG, taskName, ConnectUtil.formatString("onCancel. reason = %d", reason));
                             // -255 marks a cancelled task; any value other than -1 ends the wait
                             // below.
-                            taskResult = -255;
+                            taskResult.set(-255);
                             unlock();
                         }
 
                         @Override
                         public void onStop(int errCode, String msg) {
                             JL_Log.d(TAG, taskName, ConnectUtil.formatString("onStop. code = %d, %s", errCode, msg));
-                            taskResult = errCode;
+                            taskResult.set(errCode);
                             unlock();
                         }
                     };
                     currentTask.execute(observer);
+                    lastActive.set(System.nanoTime());
                     // A task that finished inside execute() has already set taskResult, so it is
-                    // not waited for. Any other wake-up leaves taskResult at -1 and waits again.
-                    while (taskResult == -1 && isRunning) {
-                        lock();
+                    // not waited for. Any other wake-up leaves taskResult at -1 and waits again,
+                    // for as long as the time limit, if there is one, still allows.
+                    while (taskResult.get() == -1 && isRunning) {
+                        long remain = 0;
+                        if (timeout > 0) {
+                            remain = timeout - (System.nanoTime() - lastActive.get()) / 1000000L;
+                            if (remain <= 0) {
+                                JL_Log.d(TAG, taskName, "No report for " + timeout + " ms, abort.");
+                                // abortTask clears task, so a task it has aborted is left alone.
+                                if (task == currentTask) currentTask.abort();
+                                break;
+                            }
+                        }
+                        lock(remain);
                     }
                 }
             }
@@ -194,15 +227,16 @@
     /**
      * Returns at once if a wait is already in progress. A pending wake-up skips the wait, and it
      * is cleared either way; an InterruptedException ends the wait the same as a wake-up.
-     */
-    private void lock() {
+     * The wait also ends after timeout milliseconds; 0 waits without limit.
+     */
+    private void lock(long timeout) {
         if (isLocked) return;
         synchronized (taskList) {
             try {
                 isLocked = true;
                 if (!isWakePending) {
                     JL_Log.d(TAG, "lock", "Ready to lock thread.");
-                    taskList.wait();
+                    taskList.wait(timeout);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
